An order for postman delivery sends the barcode exactly as the caller supplies it, while the phone is reduced to digits first. That suits a barcode the app already holds, but not one a person types in: spaces or hyphens copied from a receipt, or lower-case letters, go straight into the order.

Callers should be able to state that a barcode was typed by hand. For such an order, only its letters and digits should be sent, in upper case, whatever the device language. Orders that do not say so must keep sending the barcode untouched.

The request is built in one expression, and the two values in it are treated differently. The phone passes through mStringHelper.getOnlyDigits, so a person can write it with brackets and dashes. The barcode is taken from mArgs.mBarcode and handed over with no treatment at all, and the comment above the call says so plainly. That is a sound default for a code that comes from a tracked item, but it leaves a caller with a hand-typed code to clean it alone.

The typical input shows the gap. Postal codes are often printed in groups, and people copy what they see. If someone types "ra 123 456 789 ru", the present lines pass precisely that string, spaces and small letters included, to deliveryRequestPostman. The service probably matches on the compact capital form, so an order for a real item would probably be turned down over formatting alone. Meanwhile a phone written with punctuation in the same Args gets cleaned without anyone asking.

The simplest answer would be to clean every barcode unconditionally. I don't want that. Today's contract is that the barcode goes out as given, and an existing caller may hold an identifier whose exact form matters. Changing what goes to the server for everyone, on the strength of a guess about formats, is a larger step than the need justifies. So the treatment has to be something the caller asks for, and create must go on meaning what it means now.

That leaves the question of how the caller asks. Args already uses a named static factory over a private constructor, so a second factory, createWithTypedBarcode, fits the class better than a public boolean parameter whose meaning is lost at the call site. It takes the same two strings in the same order. Underneath, the private constructor gains a flag, create passes false and the new factory passes true. Since the constructor is private, widening it affects nobody outside.

I considered cleaning the string inside the new factory, which would avoid the flag. I prefer to keep Args as a plain record of what was entered and to prepare both values at the point where the request is formed. The phone is already handled that way: Args stores it raw and getOnlyDigits runs in the call. Having the barcode prepared in the same expression means a reader finds both rules in one place.

For the rule itself, StringHelper offers getOnlyDigits, which is the wrong tool here because international codes contain letters. Whether that helper has something for letters and digits would still have to be checked, and I would rather not widen it for a single use. A short loop over the characters with Character.isLetterOrDigit is enough. Keeping what belongs is also safer than listing what to drop: ordinary spaces, tabs, non-breaking spaces pasted from a web page, hyphens and long dashes all disappear without being enumerated.

Upper-casing needs an explicit locale. With the device's own language, a Turkish phone turns a small "i" into a dotted capital, which is a different character from the Latin "I" in a postal code. Passing Locale.US makes the result the same on every device, and it is the one new import the file needs.

With the new lines, "ra 123 456 789 ru" built through createWithTypedBarcode goes out as "RA123456789RU", and "101000-12-34567-8" goes out as "10100012345678". The same two strings built through create still go out character for character, because getBarcodeToSend returns mArgs.mBarcode directly when the flag is false. The phone argument keeps its present expression in both cases.

Some inputs stay imperfect, and I accept that. Cyrillic letters that merely look Latin count as letters, so they are kept and capitalised but not converted; guessing at a person's keyboard layout is a separate feature with its own risks. A typed value with no letters or digits at all becomes an empty string and is sent as such. The present code does not validate a barcode before sending, and I see no reason to introduce a new kind of failure here, so such an order remains the service's to refuse.

The rest of the chain needs no attention. The cleaning happens while the arguments of deliveryRequestPostman are evaluated, just as getOnlyDigits does now, and it is a single pass over a short string. The error handling that follows the call, with doOnError first and onErrorResumeNext after it, sees the same stream as before, and the observer is still built around the caller's callback. DeliveryOrderingPresenter_Factory only holds a provider of the use case, and the injected constructor is not touched, so the generated wiring keeps working.

Two comments would become false and have to be corrected along with the code. The one above the request says the barcode is sent as given, which will hold only for Args from create. The one on create says it is the only way to build Args, which stops being true once there are two factories. I also want the descriptions at the top of the file and on the class to mention the option, since someone picking a factory should learn of the difference without reading down to the request.

A test should use a mocked DeliveryMobileApi and check the first argument it receives. The cases worth pinning are a grouped lower-case code through each factory, so both the new behaviour and the untouched default are fixed, a code with a non-breaking space, and an already clean "RA123456789RU" passing through the new factory unchanged. One case should run with the default locale set to Turkish and a code containing "i", because that failure would never show up on a developer's own machine.

@@ -4,10 +4,15 @@
  * DeliveryMobileApi.deliveryRequestPostman on the background scheduler and observes on the
  * main-thread scheduler. The resulting TrackedItemDetail stream is handed to a
  * RequestDeliveryObserver, which reports to the shared RequestDeliveryCallback.
+ *
+ * The caller chooses through the Args factory whether the barcode is sent as given or is first
+ * cleaned of the formatting that comes with typing it by hand.
  */
 package ru.welreza.android.domain.usecase.delivery;
 
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,9 @@
 
 /**
  * Оформление заказа на доставку почтальоном
+ * <p>
+ * Штрихкод, введённый вручную, можно передать через {@link Args#createWithTypedBarcode}: перед
+ * отправкой в нём останутся только буквы и цифры в верхнем регистре
  */
 public class RequestPostmanDelivery
         implements AsyncExecutableWithArgs<RequestPostmanDelivery.Args, RequestDeliveryCallback> {
@@ -67,10 +75,11 @@
         @Override
         @NonNull
         protected Observable<TrackedItemDetail> getObservable() {
-            // The barcode is sent as given, while the phone goes through getOnlyDigits first.
+            // The phone always goes through getOnlyDigits, while the barcode is sent as given
+            // unless the caller said that it was typed by hand.
             // doOnError runs before onErrorResumeNext so handleApiVersionError sees the original
             // exception.
-            return mDeliveryMobileApi.deliveryRequestPostman(mArgs.mBarcode, mStringHelper.getOnlyDigits(mArgs.mPhone))
+            return mDeliveryMobileApi.deliveryRequestPostman(getBarcodeToSend(), mStringHelper.getOnlyDigits(mArgs.mPhone))
                     .doOnError(handleApiVersionError())
                     .onErrorResumeNext(logAndResumeError())
                     .subscribeOn(getBackgroundScheduler())
@@ -85,21 +94,55 @@
             // RequestDeliveryObserver, not here.
             return new RequestDeliveryObserver(callback);
         }
+
+        @NonNull
+        private String getBarcodeToSend() {
+            return mArgs.mBarcodeTyped ? cleanTypedBarcode(mArgs.mBarcode) : mArgs.mBarcode;
+        }
+
+        /**
+         * Keeps only letters and digits, so any kind of space or dash is dropped, and converts
+         * the letters to upper case.
+         */
+        @NonNull
+        private String cleanTypedBarcode(@NonNull String typedBarcode) {
+            final StringBuilder cleaned = new StringBuilder(typedBarcode.length());
+            for (int i = 0; i < typedBarcode.length(); i++) {
+                final char symbol = typedBarcode.charAt(i);
+                if (Character.isLetterOrDigit(symbol)) {
+                    cleaned.append(symbol);
+                }
+            }
+            // The locale is fixed because in some device languages, Turkish for one, "i" does
+            // not become the Latin "I".
+            return cleaned.toString().toUpperCase(Locale.US);
+        }
     }
 
     public static final class Args {
 
         /**
          * The argument order, barcode then phone, matches the order deliveryRequestPostman
-         * receives them; the constructor is private, so create is the only way to build Args.
+         * receives them. The barcode is sent exactly as given; for one that a person typed in,
+         * use createWithTypedBarcode. The constructor is private, so these two methods are the
+         * only ways to build Args.
          */
         public static Args create(@NonNull String barcode, @NonNull String phone) {
-            return new Args(barcode, phone);
+            return new Args(barcode, phone, false);
         }
 
-        private Args(@NonNull String barcode, @NonNull String phone) {
+        /**
+         * Same as create, but for a barcode typed by hand: only its letters and digits are sent,
+         * in upper case. "ra 123 456 789 ru" is sent as "RA123456789RU".
+         */
+        public static Args createWithTypedBarcode(@NonNull String barcode, @NonNull String phone) {
+            return new Args(barcode, phone, true);
+        }
+
+        private Args(@NonNull String barcode, @NonNull String phone, boolean barcodeTyped) {
             mBarcode = barcode;
             mPhone = phone;
+            mBarcodeTyped = barcodeTyped;
         }
 
         @NonNull
@@ -107,5 +150,11 @@
 
         @NonNull
         private final String mPhone;
+
+        /**
+         * True when a person typed the barcode, so mBarcode may hold spaces, hyphens or
+         * lower-case letters that must not reach the server.
+         */
+        private final boolean mBarcodeTyped;
     }
 }
